The code that fills the category keys of the view_item item is far harder to follow than the rule behind it. The keys are listed deepest first, trimmed according to the number of categories, reversed and then checked by index again, and a long comment has to explain the result. Please make the pairing of category levels with Firebase keys readable at a glance, and keep category handling in one place instead of spread through contentViewAnalytics. The events must stay exactly as they are, including for empty paths and for more than five categories.

The rule I need to express is small: the top-level category goes to item_category, the next one to item_category2, and so on up to item_category5. The present code reaches that result by a detour. It lists the five keys from item_category5 down to item_category, drops as many from the front as there are missing categories, reverses what is left, and then walks it with an index into itemCategories. The steps are correct, but a reader has to simulate them to be sure, which is why a worked example sits inside the loop.

Two of those steps only exist because of the starting order. If the keys are listed from the top level down, nothing has to be reversed, and nothing has to be dropped from the front to line the two lists up. The bounds check is redundant even today: drop leaves at most as many keys as there are categories, so index < itemCategories.size is always true. What remains is a pairwise walk over two lists that stops at the end of the shorter one, and that is exactly what zip from the standard library does.

Take the path "Women > Shoes" with the category "Boots". Today the split gives Women, Shoes and Boots, drop(2) leaves item_category3, item_category2 and item_category, and the reversal puts item_category first. Women therefore lands in item_category, Shoes in item_category2 and Boots in item_category3. With the keys in natural order, zip pairs item_category with Women, item_category2 with Shoes and item_category3 with Boots, and the last two keys stay unused. The bundle receives the same three strings in the same order.

The limits agree as well. For the path "A > B > C > D > E" with the category "F" there are six categories, so 5 - 6 is coerced to 0, all five keys survive, and F is never written. With zip the five keys run out first, so F is left out again. For an empty path with "Boots", the blank part is filtered out and only item_category is set, both before and after. If the path and the category are both blank, the present code drops all five keys and writes nothing, and zip over an empty list also yields nothing.

I considered keeping the loop where it is and only swapping the chain for zip. That would fix the worst part, but the splitting would still sit at the top of contentViewAnalytics, while its only use comes after the item's other fields. Splitting the path and assigning the levels are one concern, so I put both into a private Bundle extension, putItemCategories, which the item's apply block calls at the point where the loop stands now. The category keys are therefore still written after quantity. The function that reports the view then reads as a plain list of fields.

The keys become a private top-level list, ITEM_CATEGORY_KEYS, so that their order is stated once and the list is not rebuilt on every view. I prefer spelling out the five names to generating them from a number, because the first key has no suffix and would need a special case. Literal names are also easier to search for when somebody compares them with a Firebase report.

The split expression itself moves without modification. In particular, I keep the concatenation of categoryPath, ">" and category as it is, because I would have to check the model before assuming anything about the nullability of those properties. The splitting now happens after the other item fields are put rather than before, but it only works on strings and has no side effects, so the order does not matter. The comments move with the code: the example about joining the path stays, and the explanation of drop and reversed gives way to a short remark that zip ignores categories beyond the fifth.

The signature of contentViewAnalytics stays the same, so callers need no adjustment. A test should pin the item bundle for three categories, for an empty path, for six categories and for blank input, checking both the values and the absence of the unused keys. Since the new function is private, such a test probably has to capture the bundle passed to logEvent, and it needs a working Bundle implementation.

@@ -12,14 +12,16 @@
 import com.velvania.shopper.VelvaniaApplication
 import com.velvania.model.extensions.currencyFixTL
 
+// Firebase item keys for the category levels, from the top-level category down
+private val ITEM_CATEGORY_KEYS = listOf(
+    "item_category",
+    "item_category2",
+    "item_category3",
+    "item_category4",
+    "item_category5"
+)
+
 fun contentViewAnalytics(data: ContenViewAnalyticData) {
-    // Joins the path and the leaf category, splits on ">" and drops blanks. For example, "Women >
-    // Shoes" plus "Boots" gives [Women, Shoes, Boots], and an empty path yields just [Boots].
-    val itemCategories = (data.categoryPath + ">" + data.category)
-        .split(">")
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
-
     val item = Bundle().apply {
         putString("item_id", data.item.id)
         putString("item_name", data.name)
@@ -29,24 +31,7 @@
         putDouble("value", data.price)
         putLong("quantity", 1)
 
-        // The top-level category goes to "item_category", deeper ones to the numbered keys
-        listOf(
-            "item_category5",
-            "item_category4",
-            "item_category3",
-            "item_category2",
-            "item_category"
-        )
-            .drop((5 - itemCategories.size).coerceAtLeast(0))
-            .reversed()
-            .forEachIndexed { index, s ->
-                if (index < itemCategories.size) {
-                    // With three categories, drop(2) leaves category3, category2 and category;
-                    // reversed, these keys take Women, Shoes and Boots in that order. When there
-                    // are more than five categories, only the first five are kept.
-                    putString(s, itemCategories[index])
-                }
-            }
+        putItemCategories(data)
     }
 
     VelvaniaApplication.getFirebaseAnalytics().logEvent("view_item", Bundle().apply {
@@ -69,3 +54,17 @@
         bundle
     )
 }
+
+// Joins the path and the leaf category, splits on ">" and drops blanks. For example, "Women >
+// Shoes" plus "Boots" gives [Women, Shoes, Boots], and an empty path yields just [Boots].
+private fun Bundle.putItemCategories(data: ContenViewAnalyticData) {
+    val itemCategories = (data.categoryPath + ">" + data.category)
+        .split(">")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    // zip stops at the shorter list, so categories beyond the fifth are left out
+    ITEM_CATEGORY_KEYS.zip(itemCategories).forEach { (key, category) ->
+        putString(key, category)
+    }
+}
